The bottom toolbar icons are reached by raw arithmetic on their IDs. Code adds a category index to the first plain icon ID, or to the first highlighted one. Nothing in the ID list states how many icons there are, how far apart the two runs lie, or how many regions the sheet holds. Those figures exist only as numbers in comments. A wrong index quietly fetches an unrelated region, such as the toolbar background, instead of failing. The ID list should itself state these counts and distances, and offer index-to-ID lookups for both icon runs. Existing IDs keep their values.

The interface is a flat list of int constants from 0 to 72, one for each region of the shared UI sheet. Most of them are used alone: a sprite asks Globals.commonUI.get for BUY_ID, DONE_ID or HINT_ARROW_ID and that is all. The bottom icons are different. BOTTOM_ICON_01_ID to BOTTOM_ICON_18_ID form a run from 12 to 29, and HL_BOTTOM_ICON_01_ID to HL_BOTTOM_ICON_18_ID form a second run from 35 to 52. The category bar treats them as ranges. It asks the library for mCurrentCatagory + CommonUI.BOTTOM_ICON_01_ID and for pId + CommonUI.HL_BOTTOM_ICON_01_ID.

The facts that arithmetic depends on are written only in prose. The javadoc on BOTTOM_ICON_01_ID says the runs go from 12 to 29 and from 35 to 52, and that each HL ID is its plain ID plus 23. The javadoc on TOP_ID says the next region would take 73. None of these numbers exists as a constant. No code can check against the icon count of 18, the offset of 23 or the region count of 73, and a caller that wants them has to retype them as literals.

Retyped literals are fragile here, and a bad index does not fail. Suppose a category index reaches 18. Today 18 + 12 gives 30, which is BOTTOM_TOOLBAR_BG_ID, and the bar quietly shows the toolbar background as an icon. An index of 18 on the highlighted side gives 18 + 35 = 53, which is INFORMATION_EN_ID. A negative index of -1 gives 11, BOTTOM_ID. Each of these is a valid region, so nothing reports the mistake. Because the names after the first five entries are kept alphabetical, a region added later whose name sorts into the middle would also move every later ID. The offset 23 would then change without any compile-time sign.

I want the interface to state these things as constants derived from the IDs it already declares. BOTTOM_ICON_COUNT is BOTTOM_ICON_18_ID - BOTTOM_ICON_01_ID + 1, which is 29 - 12 + 1 = 18. HL_BOTTOM_ICON_OFFSET is HL_BOTTOM_ICON_01_ID - BOTTOM_ICON_01_ID, which is 35 - 12 = 23. REGION_COUNT is TOP_ID + 1, which is 73. Because they are written as expressions over the existing constants and not as fresh literals, they remain compile-time constants. If an ID is ever renumbered, they follow it. That also lets them serve as case labels or array sizes, just as the IDs can.

I also want index-to-ID tables for the two runs. BOTTOM_ICON_IDS holds the eighteen plain IDs in order, and HL_BOTTOM_ICON_IDS holds the eighteen highlighted ones. The tables turn a wrong index into an ArrayIndexOutOfBoundsException where today it returns a neighbouring region. With the tables, index 16 gives BOTTOM_ICON_IDS[16] = 28, the same as today's 16 + 12 = 28, which is BOTTOM_ICON_17_ID. Index 18 now throws, where today it gives 30. The tables also stay correct if the runs ever stop being contiguous. Addition cannot do that.

I considered static lookup methods instead of arrays, something like an icon ID function that checks its argument. An interface can only carry static methods from Java 8 onwards, and this Android project probably targets an older language level. Converting the interface to a final class would break anything that implements CommonUI to inherit the names unqualified. So the interface stays an interface, and the new members are fields, which are implicitly public, static and final there, like the existing ones.

The arrays cannot be made truly immutable this way. A final array reference still allows writes to its elements. The javadoc on each table says it is shared and must only be read. An unmodifiable List would prevent writes, but it would box every value and make callers index through get. That sits badly beside the plain int style of the rest of the file, and it would be the only import in the file.

I list the highlighted table by name, HL_BOTTOM_ICON_01_ID through HL_BOTTOM_ICON_18_ID, and do not compute each entry as a plain ID plus the offset. That way a reader can match each entry to a declared region. A test can then check the offset claim against the tables and does not just repeat it.

Several comments have to change so they stay true. The header says the file holds integer IDs from 0 to 72 without gaps. That is still true of the IDs, but the interface will now also hold a count, an offset, a region count and two arrays. Someone walking the constants, or passing every int in the interface to get, needs to know these are not regions. The header will say so. The javadoc on BOTTOM_ICON_01_ID will name the offset constant and the two tables. The note on HL_BOTTOM_ICON_01_ID will show that 35 is 12 plus the offset. The note on HL_BOTTOM_ICON_18_ID will say its 52 is 29 plus that offset. The TOP_ID note will point at REGION_COUNT and not just mention 73.

Nothing that callers rely on moves. Every existing ID keeps its name and value. The three new int constants are placed after the runs they describe and after TOP_ID, and they add no IDs to the sequence, so 73 is still the next free region ID. The category bar's addition still compiles and still gives the same results. Switching it to the tables is a separate step for that class, and it is probably safe, as long as its category index really runs from 0 to 17.

A test should pin down the following. BOTTOM_ICON_COUNT is 18, and both tables have that length. BOTTOM_ICON_IDS[0] is 12 and BOTTOM_ICON_IDS[17] is 29. For every index i from 0 to 17, HL_BOTTOM_ICON_IDS[i] equals BOTTOM_ICON_IDS[i] + HL_BOTTOM_ICON_OFFSET, and HL_BOTTOM_ICON_OFFSET is 23. REGION_COUNT is 73. Every table entry lies between 0 and REGION_COUNT - 1. A reflective check that the int fields ending in _ID cover 0 to REGION_COUNT - 1 exactly once would guard the no-gaps claim in the header. The check must skip the count and offset fields, which do not end in _ID.

@@ -2,6 +2,9 @@
  * Integer IDs for shared UI regions, 0 to 72 without gaps. The popups pass them to
  * Globals.commonUI.get to fetch textures such as the popup bling and gloss, the lock, and the
  * close and yes buttons. After the first five entries, the names follow alphabetical order.
+ * Besides the IDs, the interface holds the size of the ID range, the length and highlight
+ * offset of the bottom icon runs, and tables that map a zero-based icon index to its plain or
+ * highlighted ID. These extra members are not region IDs and must not be passed to get.
  */
 package com.dalmevia.google.topModelSportsEdition.spritesheets;
 
@@ -24,7 +27,9 @@
 	 public static final int BOTTOM_ID = 11;
 	 /**
 	  * BOTTOM_ICON_01 to _18 run from 12 to 29, and HL_BOTTOM_ICON_01 to _18 run from 35 to 52.
-	  * Each HL ID is therefore its plain ID plus 23, e.g. 12 + 23 = 35.
+	  * Each HL ID is therefore its plain ID plus 23, e.g. 12 + 23 = 35. That distance is
+	  * HL_BOTTOM_ICON_OFFSET, and BOTTOM_ICON_IDS and HL_BOTTOM_ICON_IDS look up both runs by
+	  * an index from 0 to BOTTOM_ICON_COUNT - 1, failing on any index outside it.
 	  */
 	 public static final int BOTTOM_ICON_01_ID = 12;
 	 public static final int BOTTOM_ICON_02_ID = 13;
@@ -44,11 +49,42 @@
 	 public static final int BOTTOM_ICON_16_ID = 27;
 	 public static final int BOTTOM_ICON_17_ID = 28;
 	 public static final int BOTTOM_ICON_18_ID = 29;
+	 /**
+	  * Number of plain bottom icons, 29 - 12 + 1 = 18. The highlighted run has the same length.
+	  */
+	 public static final int BOTTOM_ICON_COUNT = BOTTOM_ICON_18_ID - BOTTOM_ICON_01_ID + 1;
+	 /**
+	  * Plain bottom icon IDs by zero-based index, so entry 0 is 12 and entry 17 is 29.
+	  * The array is shared; callers must only read it and never write to it.
+	  */
+	 public static final int[] BOTTOM_ICON_IDS = {
+		 BOTTOM_ICON_01_ID,
+		 BOTTOM_ICON_02_ID,
+		 BOTTOM_ICON_03_ID,
+		 BOTTOM_ICON_04_ID,
+		 BOTTOM_ICON_05_ID,
+		 BOTTOM_ICON_06_ID,
+		 BOTTOM_ICON_07_ID,
+		 BOTTOM_ICON_08_ID,
+		 BOTTOM_ICON_09_ID,
+		 BOTTOM_ICON_10_ID,
+		 BOTTOM_ICON_11_ID,
+		 BOTTOM_ICON_12_ID,
+		 BOTTOM_ICON_13_ID,
+		 BOTTOM_ICON_14_ID,
+		 BOTTOM_ICON_15_ID,
+		 BOTTOM_ICON_16_ID,
+		 BOTTOM_ICON_17_ID,
+		 BOTTOM_ICON_18_ID
+	 };
 	 public static final int BOTTOM_TOOLBAR_BG_ID = 30;
 	 public static final int BUY_ID = 31;
 	 public static final int DONE_ID = 32;
 	 public static final int EN_ID = 33;
 	 public static final int HINT_ARROW_ID = 34;
+	 /**
+	  * The first highlighted ID, 35, is BOTTOM_ICON_01's 12 plus HL_BOTTOM_ICON_OFFSET.
+	  */
 	 public static final int HL_BOTTOM_ICON_01_ID = 35;
 	 public static final int HL_BOTTOM_ICON_02_ID = 36;
 	 public static final int HL_BOTTOM_ICON_03_ID = 37;
@@ -67,9 +103,38 @@
 	 public static final int HL_BOTTOM_ICON_16_ID = 50;
 	 public static final int HL_BOTTOM_ICON_17_ID = 51;
 	 /**
-	  * The last highlighted ID, 52, is BOTTOM_ICON_18's 29 plus 23.
+	  * The last highlighted ID, 52, is BOTTOM_ICON_18's 29 plus HL_BOTTOM_ICON_OFFSET, 23.
 	  */
 	 public static final int HL_BOTTOM_ICON_18_ID = 52;
+	 /**
+	  * Distance from each plain bottom icon ID to its highlighted ID, 35 - 12 = 23.
+	  */
+	 public static final int HL_BOTTOM_ICON_OFFSET = HL_BOTTOM_ICON_01_ID - BOTTOM_ICON_01_ID;
+	 /**
+	  * Highlighted bottom icon IDs by zero-based index, so entry 0 is 35 and entry 17 is 52.
+	  * Entry i always equals BOTTOM_ICON_IDS[i] + HL_BOTTOM_ICON_OFFSET. The array is shared;
+	  * callers must only read it and never write to it.
+	  */
+	 public static final int[] HL_BOTTOM_ICON_IDS = {
+		 HL_BOTTOM_ICON_01_ID,
+		 HL_BOTTOM_ICON_02_ID,
+		 HL_BOTTOM_ICON_03_ID,
+		 HL_BOTTOM_ICON_04_ID,
+		 HL_BOTTOM_ICON_05_ID,
+		 HL_BOTTOM_ICON_06_ID,
+		 HL_BOTTOM_ICON_07_ID,
+		 HL_BOTTOM_ICON_08_ID,
+		 HL_BOTTOM_ICON_09_ID,
+		 HL_BOTTOM_ICON_10_ID,
+		 HL_BOTTOM_ICON_11_ID,
+		 HL_BOTTOM_ICON_12_ID,
+		 HL_BOTTOM_ICON_13_ID,
+		 HL_BOTTOM_ICON_14_ID,
+		 HL_BOTTOM_ICON_15_ID,
+		 HL_BOTTOM_ICON_16_ID,
+		 HL_BOTTOM_ICON_17_ID,
+		 HL_BOTTOM_ICON_18_ID
+	 };
 	 public static final int INFORMATION_EN_ID = 53;
 	 public static final int JOB_BG01B_ID = 54;
 	 /**
@@ -105,7 +170,11 @@
 	  */
 	 public static final int SHOP_BT_YES_ID = 71;
 	 /**
-	  * This is the highest ID, so the next region added would take 73.
+	  * This is the highest ID, so the next region added would take REGION_COUNT, 73.
 	  */
 	 public static final int TOP_ID = 72;
+	 /**
+	  * Number of region IDs, 72 + 1 = 73. Every valid ID lies from 0 to REGION_COUNT - 1.
+	  */
+	 public static final int REGION_COUNT = TOP_ID + 1;
 }
